Only one API server can be kept beside production. Saving another host overwrites the last, so anyone moving between test servers retypes addresses each time. Let the saved API host hold several hosts separated by commas, each optionally written as "name=host", and offer them all in the server list in written order, with production last. Show the name, or else the address without surrounding spaces. Skip unreadable entries and list a repeated server once. Saving still makes the first entry current. A server chosen further down should stay chosen when the text around it changes.

The server list is built from one piece of saved text. getEndpoints reads it, hands the whole of it to parseHost, adds the result if there is one, and then adds PRODUCTION. So the list has one or two entries, and the second test server a developer uses always costs them the first. The list and its index are already there to switch between entries; what is missing is a way to put more than one host in.

I take the value "alpha, beta:8080" as the first example. Today parseHost trims it, finds no "://", and prefixes https, giving one address with a comma and a space in the middle of the host. Uri.parse does not validate, so I expect a single Endpoint whose host is "alpha, beta" on port 8080, which no request can reach. With the new lines the same text gives alpha on port 443 with base URL https://alpha, then beta on port 8080 with base URL https://beta:8080, then production.

I considered a history of recently used hosts in a preference of its own. It would need a size limit, a way to clear entries and a rule for what counts as used, and a host typed in the settings screen probably reaches the preference without passing through setHostToSharedPreferences, so it would be missed. Widening what the saved text may contain works for both the deep link and the settings screen, because both end in the same preference.

The comma is a safe separator for the forms the comment promises: "host", "host:port" and "http://host:port" never contain one. A single saved host therefore still yields one Endpoint with the same scheme, host and port, followed by production. Someone who saved an address with a comma in its path or query would now see an extra entry after it, but the path was never kept anyway, and the first entry still resolves to the same server.

Endpoint already carries a displayName separate from its host, and PRODUCTION uses it for a readable label. With several test servers in the list, bare addresses are hard to tell apart, so an entry may be written as "name=host". When no name is given, or the part before the sign is blank, the label is the address. It is trimmed, unlike today's label, because otherwise every entry after a comma and a space would begin with that space.

The equals sign needs some care, since it can also appear in a query. For "http://alpha/?a=b" the text before the sign contains a colon, slashes and a question mark, so I treat it as part of the address and leave the entry whole. Only when none of ":", "/", "?" or "#" stands before the sign does it separate a name. The price is that a name cannot contain those characters, which seems fair for a label.

Bad entries should not spoil good ones. parseHost already answers null for text without a usable host, and getEndpoints already drops that. I keep the rule but apply it per entry, so "alpha,,beta" or a trailing comma simply yields the readable hosts. An entry such as "staging=" has a name and no address, and an explicit check on the empty address drops it before a URL is built.

The harder part is the selection. It is a position stored as text, and today that is enough, because position 1 can only be production. With a longer list the position stops identifying a server. Suppose the text is "alpha" and production is chosen, so the index is 1. If the text then becomes "alpha, beta:8080" without the index being cleared, position 1 is beta, and the app would silently talk to a different server from the one that was picked.

So setEndpointIndex also saves the base URL of the chosen entry, under a preference key of its own, and getEndpointIndex uses it. If the entry at the saved position still has that URL, the position stands. If not, it looks the URL up in the current list. In the case above production is found at position 2 and stays current. If the chosen server is gone from the text, the answer is 0, which is the same fallback the present code uses for a position it cannot honour.

The first entry is deliberately left out of this. Position 0 has always meant whatever comes first: with no host saved it is production, and once a host is typed in, that host takes over. If I saved a URL for it, a stored choice of production at position 0 would keep winning over a newly typed host, which would break today's behaviour. For that reason choosing position 0, or a position outside the list, removes the saved URL and leaves only the number.

The existing index keeps its key and its text form, so saved values remain readable. An index stored before this has no URL beside it and is read by position with the same range check as now. It can point at a different entry if somebody extends the host text before choosing again, and choosing again cures it. I prefer that to guessing what an old number meant.

The base URL is the right identity, since it covers scheme, host and port while ignoring the label, so renaming an entry does not lose the choice. It also suggests listing a repeated server only once among the saved hosts, with the first one's name. Production is still always added, even if a saved host has the same URL, because the list must end with it. Checking the saved position before searching keeps those two apart while the text is unchanged.

setHostToSharedPreferences has to clear the new value together with the index. Otherwise a deep link that saves a list containing the previously chosen server would jump back to that server instead of making the first entry current. The splash screen saves a host and then reads the endpoint, so it relies on this. The debug screen reads the list, the index and the setter by position, and that contract does not change. If anything writes the index preference directly, an old URL could outvote it; that still has to be checked.

Tests should pin down the order and labels for "one=alpha, beta:8080", with production last; the single-host and empty cases; blank and nameless entries; a repeated server; and an equals sign inside a query. For the selection they should choose beta, rewrite the preference with the hosts swapped and expect beta still, then remove beta and expect the first entry. One more should start with no host and position 0 chosen, write a host straight into the preference, and expect that host to be current.

@@ -1,13 +1,17 @@
 /*
- * Picks the API server, then builds URLs and the User-Agent for it. A saved host is parsed into an
- * Endpoint and listed before the fixed production entry. A saved index chooses one entry, and
- * endpoint() combines the two so getAbsoluteUrl can prefix paths with its base URL. Saving a host
- * clears the index, so the first entry becomes current: the saved host if it parses, otherwise
- * production. Both values sit in the default shared preferences and are re-read on every call.
+ * Picks the API server, then builds URLs and the User-Agent for it. The saved host text holds one
+ * or more hosts separated by commas, each optionally named ("name=host"). Those that parse become
+ * Endpoints, listed in written order before the fixed production entry. A saved index chooses one
+ * entry, and endpoint() combines the two so getAbsoluteUrl can prefix paths with its base URL. For
+ * any entry but the first, its base URL is saved too, so the choice follows that server when the
+ * host text changes. Saving a host clears the choice, so the first entry becomes current: the
+ * first saved host that parses, otherwise production. All values sit in the default shared
+ * preferences and are re-read on every call.
  */
 package li.yapp.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,11 @@
 public class YLAPIUtil {
 
     /*
+     * 選択中の接続先のベースURLを保存するキー(先頭以外を選んだときだけ保存する)
+     */
+    private static final String KEY_DEBUG_ENDPOINT_URL = "debug_endpoint_url";
+
+    /*
      * APIの接続先(スキーム・ホスト・ポート)
      */
     public static class Endpoint {
@@ -33,7 +42,7 @@
         public int port;
         /**
          * Label for the endpoint list: the three-argument constructor uses the host, and parseHost
-         * passes the saved text untrimmed.
+         * passes the name written before "=", or the trimmed address when there is no name.
          */
         public String displayName;
 
@@ -87,27 +96,19 @@
 
     /*
      * 選択できる接続先の一覧(デバッグ画面のサーバー切り替え用)。
-     * 保存されたホスト(ディープリンクの host・設定画面の API host)があればそれ、次に本番
+     * 保存されたホスト(ディープリンクの host・設定画面の API host)があれば書かれた順に並べ、最後に本番
      */
     public static List<Endpoint> getEndpoints(Context context) {
-        List<Endpoint> endpoints = new ArrayList<>();
-        // The list always ends with PRODUCTION, so it is never empty; a saved host that fails to
-        // parse is dropped rather than added.
-        String override = getHostFromSharedPreferences(context);
-        if (!TextUtils.isEmpty(override)) {
-            Endpoint endpoint = parseHost(override);
-            if (endpoint != null) {
-                endpoints.add(endpoint);
-            }
-        }
+        // The list always ends with PRODUCTION, so it is never empty.
+        List<Endpoint> endpoints = parseHosts(getHostFromSharedPreferences(context));
         endpoints.add(PRODUCTION);
         return endpoints;
     }
 
     public static int getEndpointIndex(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The index is stored as text; missing or non-numeric text falls back to 0.
-        String value = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(YLDefaultManager.KEY_DEBUG_ENDPOINT_INDEX, null);
+        String value = preferences.getString(YLDefaultManager.KEY_DEBUG_ENDPOINT_INDEX, null);
         int index = 0;
         if (value != null) {
             try {
@@ -116,26 +117,48 @@
                 index = 0;
             }
         }
-        // Clamped to the current list of one or two entries, so an index of 1 left over after the
-        // host stopped parsing resets to 0 instead of failing in endpoint().
-        int size = getEndpoints(context).size();
-        return index >= 0 && index < size ? index : 0;
+        // Clamped to the current list, so an index left over from a longer list resets to 0
+        // instead of failing in endpoint().
+        List<Endpoint> endpoints = getEndpoints(context);
+        if (index < 0 || index >= endpoints.size()) {
+            index = 0;
+        }
+        // Without a saved URL the position alone decides: the first entry was chosen, or the index
+        // was saved without one.
+        String url = preferences.getString(KEY_DEBUG_ENDPOINT_URL, null);
+        if (url == null || url.equals(endpoints.get(index).getBaseUrl())) {
+            return index;
+        }
+        // The host text has changed since the choice was made: follow the server to its new
+        // position, or fall back to the first entry when it is gone.
+        return Math.max(indexOfBaseUrl(endpoints, url), 0);
     }
 
     public static void setEndpointIndex(Context context, int index) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(YLDefaultManager.KEY_DEBUG_ENDPOINT_INDEX, String.valueOf(index)).commit();
+        List<Endpoint> endpoints = getEndpoints(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(YLDefaultManager.KEY_DEBUG_ENDPOINT_INDEX, String.valueOf(index));
+        if (index > 0 && index < endpoints.size()) {
+            editor.putString(KEY_DEBUG_ENDPOINT_URL, endpoints.get(index).getBaseUrl());
+        } else {
+            // Index 0 means whatever comes first, so a host entered later can take over.
+            editor.remove(KEY_DEBUG_ENDPOINT_URL);
+        }
+        editor.commit();
     }
 
     /*
      * APIのホストを保存し、接続先にする(空文字で解除)。
-     * "host", "host:port", "http://host:port" の形を受け付ける
+     * "host", "host:port", "http://host:port" の形を受け付ける。
+     * カンマ区切りで複数書くことができ、それぞれ "name=host" の形で名前を付けられる。
+     * 保存後は先頭の接続先が選択される
      */
     public static void setHostToSharedPreferences(Context context, String host) {
         // Null is saved as empty text, which getEndpoints treats as no saved host.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(YLDefaultManager.KEY_DEBUG_API_HOST, host == null ? "" : host)
-                .remove(YLDefaultManager.KEY_DEBUG_ENDPOINT_INDEX).commit();
+                .remove(YLDefaultManager.KEY_DEBUG_ENDPOINT_INDEX)
+                .remove(KEY_DEBUG_ENDPOINT_URL).commit();
     }
 
     public static String getHostFromSharedPreferences(Context context) {
@@ -151,8 +174,50 @@
         return getEndpoints(context).get(getEndpointIndex(context));
     }
 
+    /*
+     * 保存された文字列をカンマで区切り、読み取れた接続先を書かれた順に返す
+     */
+    private static List<Endpoint> parseHosts(String value) {
+        List<Endpoint> endpoints = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            Endpoint endpoint = parseHost(entry);
+            // An entry that fails to parse is dropped, and a repeated server keeps its first entry.
+            if (endpoint != null && indexOfBaseUrl(endpoints, endpoint.getBaseUrl()) < 0) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    /*
+     * ベースURLが一致する最初の接続先の位置(なければ -1)
+     */
+    private static int indexOfBaseUrl(List<Endpoint> endpoints, String url) {
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (endpoints.get(i).getBaseUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * "host" または "name=host" を接続先にする(読み取れなければ null)
+     */
     private static Endpoint parseHost(String value) {
-        String text = value.trim();
+        String name = "";
+        String address = value.trim();
+        // "=" ends a name only when no address character stands before it; in "http://host/?a=b"
+        // it belongs to the address.
+        int separator = address.indexOf('=');
+        if (separator >= 0 && !address.substring(0, separator).matches(".*[:/?#].*")) {
+            name = address.substring(0, separator).trim();
+            address = address.substring(separator + 1).trim();
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        String text = address;
         // Text without a scheme gets https, so "host:8080" becomes https on port 8080.
         if (!text.contains("://")) {
             text = "https://" + text;
@@ -168,7 +233,7 @@
         if (port < 0) {
             port = "http".equals(scheme) ? 80 : 443;
         }
-        return new Endpoint(scheme, host, port, value);
+        return new Endpoint(scheme, host, port, name.isEmpty() ? address : name);
     }
 
     /*
